The fan widget registers its tap action on the inner fan layout only after that layout has already been put inside the animation container. Tapping therefore works only because the container happens to keep a live reference to the inner layout. If it took a copy instead, the widget would still be drawn and would still spin, but it would silently ignore taps.

The inner layout should be complete, including its tap action, before it goes into the container. Artwork, layout choice and tap behaviour must stay the same for every fan code.

onUpdate builds two RemoteViews. The inner one, views, gets the captured bitmap as its background and the two fan images for the current code. The outer one, animations, is emptied, receives views through addView, and is what updateAppWidget sends. The step out of place is setOnClickPendingIntent: it is called on views one line after views has been handed to animations.

A RemoteViews is a recorded list of operations, and addView records the nested object as one of them. The late tap action reaches the widget only if that recorded operation still points at the same object when the container is sent. As far as I know the platform does keep that reference, so I do not claim that taps are lost today. But addView is described as adding the given RemoteViews after inflating it, which makes no promise about calls made on the child afterwards. The failure would also be hard to notice, because the fan would look right and simply not respond.

Take an update with the Creativity_Fan2_22 code. At the moment of addView, the present code has given the child the first fan layout, the bitmap, img_widget_creativity_fan2_22_3 and img_widget_creativity_fan2_22_2, but no tap action. That arrives in the next statement. With the new code the child holds all of these, tap action included, before addView is called. Creativity_Fan3_22 follows the same sequence with the second layout and the fan3 images.

The smallest remedy is to swap the two statements. That corrects the order but leaves the cause in place: views is still a local variable in onUpdate, its configuration is mixed with the container's, and any later call on it can slip below addView again. I prefer to build the child in a private function, createFanViews, which returns it finished. Its result goes straight into addView, so onUpdate has no variable left through which it could change the child after nesting.

Another option is to attach the tap action to flAnimationContainer instead. I decide against it because it changes which view handles the tap, and with it the pressed feedback and possibly the touch area, depending on how the layouts are sized. The aim here is the order of construction, so the action stays on rootView in the fan layout, with the same createPendingIntent(context, appWidgetId) call.

createFanViews needs the context, the WidgetConfig for its code, and the captured bitmap. I declare the bitmap parameter as nullable because setImageViewBitmap accepts null and onUpdate passes on the result of captureBitmap without checking it. A stricter type would add a requirement that the present code does not have. The signature brings in imports for Bitmap and RemoteViews. The comment above updateAppWidget refers to the variable views, which no longer exists in onUpdate, so its wording has to change too.

The code selection moves over as it stands. Only Fan3 takes layout_widget_creativity_fan_22_2, while Fan2 and every other code take layout_widget_creativity_fan_22_1. A code that is neither Fan3 nor Fan2 still ends in the else branch with the fan1 images. The container is still emptied before the child is added, so it still holds a single copy of the fan. The child is now created after the container rather than before it, which should not matter because neither createRemoteViews call uses the other's result. The constructor is unaffected, so the place in BaseWidget2 that creates the adapter with an id and a WidgetConfig keeps working.

A test should pin down the tap action on the nested child. It can run onUpdate for the Fan3 code, the Fan2 code and one other code, inflate the RemoteViews passed to updateAppWidget, and check that rootView inside flAnimationContainer has a click listener and that the container has exactly one child. Such a test probably passes against the present code as well, since the reference is kept, so it guards the behaviour rather than exposing a visible failure. The ordering itself is better secured by the structure, because only a finished child ever reaches addView.

@@ -9,8 +9,10 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
@@ -65,9 +67,22 @@
         // size[0] is used as the width and size[1] as the height of the captured bitmap.
         val size = WidgetHelper2.getWidgetSizeFor(context, widgetConfig)
         val bitmap = WidgetHelper2.captureBitmap(view, size[0], size[1])
+
+        // The container is emptied before the fan layout is added, so it holds exactly one copy of
+        // the fan views.
+        val animations = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
+        animations.removeAllViews(R.id.flAnimationContainer)
+        animations.addView(R.id.flAnimationContainer, createFanViews(context, widgetConfig, bitmap))
+        // The outer container is sent; the fan layout reaches the widget only as its child.
+        appWidgetManager.updateAppWidget(appWidgetId, animations)
+    }
+
+    // Returns the fan layout complete with its click intent, because it must not be changed once it
+    // has been nested in the container.
+    private fun createFanViews(context: Context, widgetConfig: WidgetConfig, background: Bitmap?): RemoteViews {
         // Only Fan3 uses the second fan layout; every other code uses the first.
         val views = createRemoteViews(context, if (widgetConfig.code == WidgetType.Creativity_Fan3_22.code) R.layout.layout_widget_creativity_fan_22_2 else R.layout.layout_widget_creativity_fan_22_1)
-        views.setImageViewBitmap(com.gallarex.xdzmbz.R.id.bg, bitmap)
+        views.setImageViewBitmap(com.gallarex.xdzmbz.R.id.bg, background)
 
         //旋转效果
         when (widgetConfig.code) {
@@ -85,14 +100,7 @@
             }
         }
 
-        // The container is emptied before the fan layout is added, so it holds exactly one copy of
-        // the fan views.
-        val animations = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-        animations.removeAllViews(R.id.flAnimationContainer)
-        animations.addView(R.id.flAnimationContainer, views)
         views.setOnClickPendingIntent(com.gallarex.xdzmbz.R.id.rootView, createPendingIntent(context, appWidgetId))
-        // The outer container is sent rather than views; views reaches the widget only as its
-        // child.
-        appWidgetManager.updateAppWidget(appWidgetId, animations)
+        return views
     }
 }
